The group-title fragment base injects itself once, during attachment, but offers no way to act on that moment. The attach method it overrides is final, so the fragment cannot add a step there. The public injected flag is no substitute, because it turns true before injection has actually happened. Please let the fragment, or code holding it, hand over work that runs once, on the main thread, as soon as injection has completed, or straight away if it already has. Work must run in the order given. Attachment and injection should otherwise behave as today.

The need comes from how the injection step is closed off. In b0 the sequence is super.b0(context), then ensureContextWrapper(), then a block guarded by injected that fetches the entry point and calls injectInputGroupTitleFragment. b0 is final, so InputGroupTitleFragment, which extends this base, cannot override it to append something after that block. Code that only holds a reference to the fragment has even less to go on.

The one visible signal is the public injected field, and it answers a different question. Both blocks set it to true first and only then cast the result of i() and call the injector. That order suits its purpose, which is to stop a second injection, but it means the flag reads true while the injection is still under way. Anyone polling it at that point would conclude that the fragment is ready when it is not.

A concrete case shows the gap. Suppose a dependency being built during injectInputGroupTitleFragment asks the fragment whether it is ready. Under the present lines injected is already true, so the answer is yes although the call has not returned. With a separate injectionFinished field, set only after the call returns, the same question gives false. An action passed to runWhenInjected at that moment sits in the queue and runs right after the injector comes back.

I consider an empty protected hook that the subclass overrides. It would be smaller, but it only serves the subclass, and it gives no answer to code that arrives after the injection and still wants its work done. A method taking a Runnable covers both cases: early callers wait and late callers are served at once. It also leaves InputGroupTitleFragment compiling as it is, because there is nothing to override or implement.

Moving the assignment of injected below the injector call is another tempting route, and I reject it. The field is public, so other code may read it, and its early assignment also decides what happens if the injector throws: today a later attach does not try again. Keeping that flag as it stands and adding a private one beside it leaves those behaviours alone.

The injection block exists twice, word for word, in b0 and a0. Finishing the injection now involves two more steps, raising the new flag and running the waiting work, and I do not want those copied as well. So the block moves into a private injectOnce, and both methods call it at the place where the block stands now. The guard, the casts and the injector call keep their order, and ensureContextWrapper() still comes first in both, so the context wrapper already exists when an action runs.

For the queue I want one path rather than two. runWhenInjected always adds the action and then, if injectionFinished is true, calls runPendingActions, which polls until nothing is left. A late caller therefore sees its action run before runWhenInjected returns, provided no other action is running at the time. An ArrayDeque fits because it keeps arrival order and refuses null on the spot, where the mistake is made, and not later during attachment.

An action may itself call runWhenInjected. Take actions A and B queued before attachment, where A hands over C. Under the present lines there is nowhere to put any of them. Under the new ones the queue holds A and B when injection finishes; A is polled and runs, C lands behind B, and the order is A, B, C. The runningActions field makes the nested call return without starting its own loop, since otherwise B and C would run inside A, before A has finished.

Exceptions deserve a decision too. If an action throws, I let the exception travel out of the attach call or out of runWhenInjected, because swallowing it would hide a bug in the caller. The finally block resets runningActions, so the queue is not jammed: actions behind the failing one stay in place and run on the next call to runWhenInjected. If the injector throws, injectionFinished stays false and the waiting actions never run, which is right for a fragment that was never fully injected.

The promise has limits, and the Javadoc should state them. It is tied to the instance: a recreated fragment starts with an empty queue, so whoever needs the work there has to hand it over again. It also speaks only of injection and not of attachment, since injectionFinished never goes back to false and an action handed over after a detach still runs immediately. Finally, the new fields are unsynchronised, so the method belongs to the main thread, where attachment probably always takes place.

Little else has to change. The class comment describes the shared flag and stays true, but it gains a sentence about held-back work. Two java.util imports are needed. The new method is public and final in a base class, so it would clash with a method of the same signature in InputGroupTitleFragment; that is unlikely, but it still has to be checked.

A test should pin down the timing first: an action handed over before attachment has not run beforehand, runs exactly once after it, and does not run again when both b0 and a0 are called. Next, an action handed over from within the injector call must wait until that call returns, which is the case the old flag gets wrong. Then come the A, B, C order, an immediate run for a late caller, and a throwing action followed by a further call that runs what was left behind.

@@ -4,7 +4,8 @@
  * super.I(), is returned from I() and used for inflation in h0, while i() lazily creates one
  * FragmentComponentManager under double-checked locking. b0 and a0 share the injected flag, so
  * injectInputGroupTitleFragment runs once per instance no matter which is called first or how
- * often.
+ * often. runWhenInjected holds work back until that one injection has finished and then runs it in
+ * the order it was handed over.
  */
 package app.createtopic;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InputGroupTitleFragmentBase extends BaseFragment implements GeneratedComponentManager {
   public FragmentContextWrapper contextWrapper;
 
@@ -32,6 +36,18 @@
 
   public final Object lock = new Object();
   public boolean injected = false;
+
+  /**
+   * Set only after injectInputGroupTitleFragment has returned. The injected flag goes up before
+   * that call, so it cannot tell whether the fragment is ready.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions from runWhenInjected that have not run yet, oldest first. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /** True while runPendingActions is looping, so that a nested call leaves the work to it. */
+  private boolean runningActions = false;
 
   public InputGroupTitleFragmentBase() {}
 
@@ -50,6 +66,51 @@
     }
   }
 
+  /**
+   * Runs the action once, as soon as this instance has been injected, or right away if it already
+   * has been. Actions run in the order they are handed over; one handed over by a running action
+   * waits for its turn.
+   *
+   * <p>Call this on the main thread only. Actions are not carried over to a recreated fragment, and
+   * an action handed over after a detach still runs, so it must not rely on being attached.
+   */
+  public final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (injectionFinished) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // If an action throws, those behind it stay queued for the next runWhenInjected call.
+      runningActions = false;
+    }
+  }
+
+  /** Called from b0 and a0; only the first call injects and releases the waiting actions. */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    InputGroupTitleEntryPoint injector =
+        ((InputGroupTitleEntryPoint) i());
+    InputGroupTitleFragment fragment = (InputGroupTitleFragment) this;
+    injector.injectInputGroupTitleFragment();
+    injectionFinished = true;
+    runPendingActions();
+  }
+
   @Override
   public final Context I() {
     if (super.I() == null && contextWrapper == null) {
@@ -63,13 +124,7 @@
   public final void b0(Context context) {
     super.b0(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      InputGroupTitleEntryPoint injector =
-          ((InputGroupTitleEntryPoint) i());
-      InputGroupTitleFragment fragment = (InputGroupTitleFragment) this;
-      injector.injectInputGroupTitleFragment();
-    }
+    injectOnce();
   }
 
   @Override
@@ -84,13 +139,7 @@
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      InputGroupTitleEntryPoint injector =
-          ((InputGroupTitleEntryPoint) i());
-      InputGroupTitleFragment fragment = (InputGroupTitleFragment) this;
-      injector.injectInputGroupTitleFragment();
-    }
+    injectOnce();
   }
 
   @Override
